When inflate is asked to attach the new view tree to a parent, it attaches it before checking that the layout's required views are present. If a view is missing, or the root is not a LinearLayout, the caller gets an exception, but the parent is left holding a freshly inflated tree that no binding refers to. A caller that catches the exception and retries, or falls back to another layout, ends up with stray views in its container. The parent should change only when binding succeeds, so a failed inflate leaves it exactly as it was.

The three-argument inflate always inflates with attachToParent set to false, so the parent only supplies layout params. Then it does the attach itself: if attachToParent is true it calls parent.addView(root), and only after that calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing ID, or a cast, either of a found child or finally of rootView to LinearLayout, throws a ClassCastException. In both cases the addView has already happened and nothing undoes it.

So a failed bind does not leave the parent as it was. The caller sees the exception, but the parent's child list now holds a tree that nobody has a reference to. If the caller handles the exception, for example by inflating a fallback layout into the same container or simply retrying, the stray tree stays on screen or in the hierarchy. The attach and the checks are in the wrong order.

One fix would keep the order and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. That is more code, and it still attaches and detaches a view for nothing, which fires attach and detach callbacks on the whole subtree. The simpler fix is to bind first and attach afterwards. This is safe because bind only reads the tree. It looks up children of rootView through ViewFinder.findChildViewById and casts rootView. Nothing in it depends on rootView having a parent, and the layout params were already set by the inflater. So the binding object is the same whichever way round the two steps run. I will keep the result of bind in a local, attach if asked, and then return that local.

Take an example. The parent is a container with two children, and the inflated layout lacks stepContainer. Today inflate(inflater, parent, true) adds the root, so the parent has three children, and then throws NullPointerException with "Missing required view with ID: " followed by the stepContainer resource name. Once the order is fixed, the same exception and message come out, but the parent still has two children. With a complete layout, both orders give a parent with three children and an equivalent binding. With attachToParent false nothing is attached either way, so that path is unchanged.

There is one edge case where a caller could notice a difference: attachToParent true with a null parent, which the comment already says is a misuse. Today the NullPointerException comes from addView before bind ever runs. After the fix, bind runs first. If the layout is complete, the NullPointerException still comes from addView. If a view is missing, the caller now gets bind's NullPointerException with the missing-ID message instead. Both are NullPointerExceptions, and the existing comment about a null parent stays true and stays next to the addView call. I will not add a null guard for this case; that is outside this task.

The comments need to match the new order. The class header describes inflate as building the tree and handing it to bind, and I will add that the attach happens only after bind succeeds. The comment inside inflate that explains the manual attach gets a line saying why binding comes first. bind gets a short Javadoc stating that it never attaches or detaches rootView, since the new order in inflate relies on that. The comment on the final cast gains a note that this exception, too, is raised before inflate touches the parent. The comment that says the inflater is never told to attach and the attach is done by hand below is still accurate.

A test should inflate into a parent with a known child count, using a layout that is missing one of the nine IDs. It should assert that the NullPointerException names that ID and that the child count has not changed. A second test should use a layout whose root is not a LinearLayout and assert a ClassCastException and an unchanged parent. A third, using the complete layout, should confirm that the root ends up as the parent's last child and that getRoot returns that same view.

No public names, signatures or messages change. inflate and bind keep their parameters and return types. The exception texts are built by the same code in bind, and the one-argument inflate still passes a null parent with attachToParent false.

@@ -2,7 +2,9 @@
  * Inflates the fragment_assessment_flow layout and keeps typed references to its root LinearLayout
  * and nine child views, so callers reach them as fields instead of repeating lookups. Callers
  * either use inflate, which builds the view tree and hands it to bind, or call bind directly on a
- * tree they already have. bind looks up each child in a fixed order and builds the object only
+ * tree they already have. When inflate is asked to attach, it adds the tree to the parent only
+ * after bind has succeeded, so a failed bind leaves the parent untouched. bind looks up each child
+ * in a fixed order and builds the object only
  * when every lookup succeeds. The first missing view ends the search and raises an exception
  * naming its ID. All fields are final and set once by the constructor, so an instance never
  * changes which views it points to.
@@ -104,14 +106,21 @@
     // The inflater is always told not to attach, and the attach is done by hand below, so here the
     // parent only supplies layout params; a null parent supplies none.
     View root = inflater.inflate(R.layout.fragment_assessment_flow, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws here and the parent is never handed a tree that no binding refers to.
+    AssessmentFlowBinding2 binding = bind(root);
     // When attachToParent is true, parent must not be null, or addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up the nine child views under rootView and wraps them. Only reads the tree: it never
+   * attaches or detaches rootView, which is why inflate can call it before touching the parent.
+   */
   @NonNull
   public static AssessmentFlowBinding2 bind(@NonNull View rootView) {
     // Declared outside the labeled block so that after a break it still holds the ID of the lookup
@@ -175,7 +184,8 @@
       }
 
       // Reached only when all nine lookups returned views; the cast throws ClassCastException if
-      // rootView is not a LinearLayout.
+      // rootView is not a LinearLayout. Like the missing-view exception below, this is raised
+      // before inflate attaches anything to its parent.
       return new AssessmentFlowBinding2((LinearLayout) rootView, btnBack, btnNext, btnPrev,
           clientNameText, contentContainer, contentScroll, loadingBar, sidebarContainer,
           stepContainer);
